When the execution domains service is built again in the same JVM with settings that leave out the default assignee type, the default assignee string, the JMS flag or the listener count, the values from the previous configuration stay in force. An omitted setting should mean its normal default, so that behaviour depends only on the current settings and not on what was loaded earlier.

The constructor reads four settings with the same shape: fetch the value from `initialSettings`, and assign the field only if the value is not null. The fields are static, so "not assigned" does not mean "default"; it means whatever the last construction left there. The present comments even say so, for the assignee type and for the listener count. In a fresh JVM nobody notices, because the fields still hold their starting values. On a second construction, removing an entry from the configuration has no effect at all.

Take a first construction with a JMS flag of true, five listeners and an assignee string of "ops", then a second one whose map has none of these. Under the present lines the second leaves `bJmsEnabled` true, `numListeners` 5 and `defaultAssigneeString` "ops". With the new lines it gives false, 1 and null, and the assignee type goes back to `AssigneeType.serverCN`. This matters beyond the class: process elements ask it statically for the JMS flag and the default assignee, so a stale value reaches them directly. A map that does carry all four settings gives the same result before and after.

I put the default in the branch where each setting is absent. The code hints at another way, since `localPrefixWithDot` is set to null before its setting is read, and I could reset all four fields at the top in the same manner. But an assignee type that `AssigneeType.valueOf` refuses would then leave the field already reset, and a thread reading the flag during construction could briefly see the default instead of the configured value. Choosing one value or the other with a single assignment avoids both. The assignee string needs no branch at all, because null is its default and the lookup already returns null for a missing key.

The defaults have to equal the values the fields start with, otherwise a first construction with an empty map would change behaviour. They are the server type, no string, JMS off and one listener. The order of the reads stays as it is. The JMS flag and listener count probably feed the setup of queue consumers later in construction, so it helps that both are settled at this point. The one thing a caller can notice is a second construction with a partial map that counted on inheriting the earlier values; I consider that reliance accidental, but the test setups that build this class are worth checking for it.

A test should construct the object twice in one JVM: first with all four settings at non-default values, then with a map lacking them, and assert the four defaults through the static getters. A second case should omit only the listener count and keep the JMS flag true, to show that each setting falls back on its own. The two comments that describe keeping the held value become false, so they need to state the new rule.

@@ -102,16 +102,16 @@
 		super(initialSettings);
 
 		String assignType = (String) initialSettings.get(defaultAssigneeTypeNameCN);
-		// An absent setting keeps whatever value the static field already holds.
+		// The field is static, so an absent setting has to restore the default; otherwise the
+		// value of an earlier construction would stay in force.
 		if (assignType != null) {
 			defaultAssigneeType = AssigneeType.valueOf(assignType);
-		}
-
-		//get the default assignee string
-		String assignStr = (String) initialSettings.get(defaultAssigneeStrNameCN);
-		if (assignStr != null) {
-			defaultAssigneeString = assignStr;
-		}
+		} else {
+			defaultAssigneeType = AssigneeType.serverCN;
+		}
+
+		//get the default assignee string; an absent setting gives null, which is the default
+		defaultAssigneeString = (String) initialSettings.get(defaultAssigneeStrNameCN);
 
 		//get the JmsStepInstPolicy class from the property
 		String policyClass = (String) initialSettings.get(jmsStepInstPolicyNameCN);
@@ -136,16 +136,23 @@
 
 		//get the whether JMS is enabled or not
 		Boolean isJms = (Boolean) initialSettings.get(jmsEnabledNameCN);
-		if (isJms != null)
+		// JMS is off unless the current settings turn it on.
+		if (isJms != null) {
 			bJmsEnabled = isJms.booleanValue();
+		} else {
+			bJmsEnabled = false;
+		}
 
 		//get the Number Of Listeners
 		Integer nListeners = null;
 		nListeners = (Integer) initialSettings.get(numListenersNameCN);
-		// The Integer value must be present for the listener count to change; otherwise it keeps
-		// the value already held.
-		if (nListeners != null)
+		// An absent value restores the default of one listener rather than keeping the count of
+		// an earlier construction.
+		if (nListeners != null) {
 			numListeners = nListeners.intValue();
+		} else {
+			numListeners = 1;
+		}
 
 		//get the Local Prefix
 		localPrefixWithDot = null;
